The phone-number and national-code checks only understand ASCII digits. Many drivers type on a Persian keyboard, so a perfectly good mobile number or national code entered as ۰۹۱۲… is rejected on the register screen. On the forgot-password screen it slips past the numeric check, so a bad number there gets no warning at all. The checks should accept Persian and Arabic-Indic digits, and mixes of them with ASCII digits, exactly as they accept ASCII ones. Screens also need a public way to turn such input into its ASCII form before sending it anywhere.

The three input checks, isMobileNumber, isNumeric and isValidNationalId, all rest on Java regular expressions: "09[0-9]{9}", "[0-9]+", "[0-9]{10}" and "(\\d)\\1{9}". In Java, both [0-9] and \d without the Unicode character class flag match only the ASCII digits. A Persian digit such as ۰ (U+06F0) or an Arabic-Indic digit such as ٠ (U+0660) is a different character and never matches. The national-code loop also relies on code.charAt(i) - '0', which only gives a digit value for ASCII characters.

For a driver app used in Iran this is a real gap. Android keyboards set to Persian produce Persian digits in ordinary text fields. Take the mobile number ۰۹۱۲۳۴۵۶۷۸۹, which is eleven Persian digits. Today isMobileNumber returns false because the pattern needs the ASCII characters 0 and 9 at the start. Register rejects that input with an alert even though the number is fine. The forgot-password screen is worse. Its condition is isNumeric(...) && !isMobileNumber(...), and isNumeric returns false for Persian digits, so the alert is skipped entirely. A wrong number like ۰۸۱۲ in Persian digits therefore gets no warning at all.

The national code behaves the same way. The code 0499370899 passes the check in ASCII. The weighted sum of the first nine digits (0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2) is 266. 266 mod 11 is 2, so the check digit must be 11 − 2 = 9, and it is. The same code typed as ۰۴۹۹۳۷۰۸۹۹ fails at "[0-9]{10}" today and returns false.

I want one conversion step that runs before any pattern is applied. It maps each Persian digit and each Arabic-Indic digit to the ASCII digit with the same value and leaves every other character alone. The existing patterns and the check-digit arithmetic then work unchanged on the result. This is better than widening each regular expression to something like [0-9۰-۹٠-٩]. That approach would repeat the same character class in four patterns. It would also still leave charAt(i) - '0' computing nonsense for the national code, and it would keep the back-reference in "(\\d)\\1{9}" from seeing that ۱ and 1 are the same digit.

The Pattern.UNICODE_CHARACTER_CLASS flag would make \d match Persian digits. But it does not fix the arithmetic either, and it would also accept digits from every other script, which nobody here types. An explicit mapping of the two blocks this audience actually uses is narrower and easier to reason about.

The conversion has to be public. Once the checks accept Persian digits, a screen that validates the raw field text and then sends that same text to the server would send Persian digits. The server probably expects ASCII. So callers need a way to get the ASCII form of what they just validated. I name it toLatinDigits(String) and document that null stays null, other characters are kept, and the length does not change.

The implementation walks the string once. A small private helper, localDigitValue, returns 0..9 for a character in either block and −1 otherwise. I keep the two block starts as named char constants next to the dialog field, so the ranges are not bare numbers scattered through the method. The StringBuilder is only created when the first local digit is found, so ASCII input comes back as the same string object. setCharAt is safe because every mapping is one char to one char.

In isValidNationalId the early exit currently combines the null test and both pattern tests in one condition. I split it. The null test comes first, then the parameter is reassigned to its converted form, and then the two pattern tests run on that. Because code is reassigned, the loop and the final check-digit comparison below read ASCII digits without being touched. Reassigning a parameter is slightly unusual, but it keeps the algorithm lines exactly as they are. A separate local would force changes to every code.charAt use.

Mixed input needs a moment's thought. A field may hold ۰9123456789, with one Persian zero followed by ASCII digits, because users switch keyboards mid-entry. The conversion treats each character on its own, so this becomes 09123456789 and passes. The all-same-digit guard must also see through scripts. ۱111111111 converts to 1111111111, which "(\\d)\\1{9}" rejects as before. Checking patterns first and converting afterwards would have missed this.

Other characters keep their present treatment. Spaces, dashes, a leading +98 and letters are not touched by the conversion, so they still fail the same patterns they fail today. Widening what a valid mobile number looks like beyond the digit scripts is a separate question that could affect what the server receives. For ASCII input nothing changes: toLatinDigits returns it as is, and every result is the same as now.

Callers will notice the difference. Register starts accepting Persian-digit phone numbers and national codes instead of showing its alert. Forgot-password starts showing the validation alert for bad numbers typed in Persian digits. Both are the intended outcome. Those screens should probably also pass their field text through toLatinDigits before building their requests, but that belongs to each screen and still has to be checked there. The dialog methods and the map chooser are not involved. I also add one sentence to the class comment, and I update the comments on isMobileNumber and isValidNationalId, whose current wording implies ASCII-only behaviour only by omission, and add one to isNumeric, which has none.

Tests should pin several cases. toLatinDigits should map ۰۱۲۳۴۵۶۷۸۹ and ٠١٢٣٤٥٦٧٨٩ both to 0123456789, leave "abc-12" unchanged, and return null for null. isMobileNumber should be true for ۰۹۱۲۳۴۵۶۷۸۹ and for the mixed ۰9123456789, and false for ۰۸۱۲۳۴۵۶۷۸۹. isNumeric should be true for ۴۲ and still false for the empty string and for "4 2". isValidNationalId should be true for ۰۴۹۹۳۷۰۸۹۹ and false for ۱۱۱۱۱۱۱۱۱۱ and for ۰۴۹۹۳۷۰۸۹۸. Every existing ASCII case should give the same answer as before.

@@ -15,7 +15,8 @@
 
 /**
  * Shared alert dialogs and input checks. Dialogs need an Activity; from any other Context (a
- * service) the message is shown as a toast instead and no callback is made.
+ * service) the message is shown as a toast instead and no callback is made. The input checks
+ * accept Persian and Arabic-Indic digits as well as ASCII ones.
  */
 public class DialogUtils {
 
@@ -23,6 +24,16 @@
      * The last dialog shown here, closed by dismissDialog.
      */
     private static Dialog dialog;
+
+    /**
+     * First digit of the Persian (extended Arabic-Indic) digit block, U+06F0.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /**
+     * First digit of the Arabic-Indic digit block, U+0660.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     public interface DialogCallback {
         void onOk();
@@ -107,22 +118,31 @@
     }
 
     /**
-     * An Iranian mobile number: 09 and nine more digits.
+     * An Iranian mobile number: 09 and nine more digits. The digits may be Persian or
+     * Arabic-Indic as well as ASCII.
      */
     public static boolean isMobileNumber(String number) {
-        return number != null && number.matches("09[0-9]{9}");
-    }
-
+        return number != null && toLatinDigits(number).matches("09[0-9]{9}");
+    }
+
+    /**
+     * One or more digits, Persian, Arabic-Indic or ASCII.
+     */
     public static boolean isNumeric(String text) {
-        return text != null && text.matches("[0-9]+");
+        return text != null && toLatinDigits(text).matches("[0-9]+");
     }
 
     /**
      * The Iranian national code: ten digits, not all the same, whose last digit is the check
-     * digit of the first nine (weights 10..2, modulo 11).
+     * digit of the first nine (weights 10..2, modulo 11). The digits may be Persian or
+     * Arabic-Indic as well as ASCII.
      */
     public static boolean isValidNationalId(String code) {
-        if (code == null || !code.matches("[0-9]{10}") || code.matches("(\\d)\\1{9}")) {
+        if (code == null) {
+            return false;
+        }
+        code = toLatinDigits(code);
+        if (!code.matches("[0-9]{10}") || code.matches("(\\d)\\1{9}")) {
             return false;
         }
         int sum = 0;
@@ -132,6 +152,28 @@
         int remainder = sum % 11;
         int check = code.charAt(9) - '0';
         return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
+    /**
+     * Returns the text with Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits
+     * replaced by the ASCII digits 0..9. Other characters stay as they are, so the length does
+     * not change. Null stays null.
+     */
+    public static String toLatinDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = null;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = localDigitValue(text.charAt(i));
+            if (digit >= 0) {
+                if (out == null) {
+                    out = new StringBuilder(text);
+                }
+                out.setCharAt(i, (char) ('0' + digit));
+            }
+        }
+        return out == null ? text : out.toString();
     }
 
     private static AlertDialog.Builder newBuilder(Context context, String title, CharSequence message, String buttonText,
@@ -161,4 +203,17 @@
     private static void show(AlertDialog.Builder builder) {
         dialog = builder.show();
     }
+
+    /**
+     * The value 0..9 of a Persian or Arabic-Indic digit, or -1 for any other character.
+     */
+    private static int localDigitValue(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return c - PERSIAN_ZERO;
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return c - ARABIC_INDIC_ZERO;
+        }
+        return -1;
+    }
 }
